The weather-rating test in MixTest repeats the same assertion shape for every manual forecast. Only three numbers and an expected string change from line to line. When one of these assertions fails, the message shows the expected and actual ratings but not which temperature, humidity and wind produced them. The rain and hourly set-ups also rebuild forecasts and dates by hand. The test should read as a table of inputs and expected ratings, as the dose test already does, and each failure should name its inputs. Every existing case and comment must stay.

The dose test in this class is already written as a table. Each row of an `Object[][]` holds hardness, pH and the expected dose, a loop feeds the rows to `setWaterQuality`, and the assertion message is built from the inputs. The weather test sits right next to it and does the opposite. It has nine separate `assertEquals` calls, each wrapping `rateManual(temperature, humidity, windSpeed)` around a literal expected string. They differ only in the three integers and the expected rating. Explanatory comments are scattered between them.

That shape has two practical costs. The first is readability. The inputs that matter, such as 20 ºC at 33 % humidity or 10 ºC at 10 % with wind 5, are buried in the middle of method calls. It is hard to scan the set of cases and see which bands of the rating table are covered. The second cost is diagnostics. When one of these assertions fails, JUnit reports only the expected and actual strings. Several cases share the same expected text: "YELLOW Riesgo de evaporación" appears for both (20, 33, 10) and (10, 10, 5). So a failure message alone does not tell me which row broke. The dose test avoids this by passing `c[0] + " " + c[1]` as the message, and the weather cases deserve the same.

I want a small helper next to `rateManual`. It takes an `Object[][]` whose rows are temperature, humidity, wind speed and expected rating. For each row it calls `rateManual` with the three integers and asserts the result, with the message made of the three inputs separated by spaces. That mirrors the dose test's message format, so both tests report failures the same way. The nine manual assertions then become nine rows of one table passed to this helper.

The comments carry real information: wind 18 brings drift risk, the 10 ºC row ends at 12 %, below 1 ºC the table adds nothing. They stay as comments between the rows they describe. Array initialisers allow comments between elements, so nothing is lost. The single blank line that used to separate the first seven cases from the two table-edge cases disappears. The comments on those two rows already mark them as edge cases.

The first assertion of the test is different. It rates `new Mix()` with no forecast and expects "YELLOW null". It does not go through `rateManual`, because there is no manual forecast at all, so it stays as a plain assertion in front of the table. Forcing it into the table would need a sentinel row, which makes the table harder to read.

Here is what a row gives under each version. Take 20 ºC, 33 % humidity and wind 10. Today the line `assertEquals("YELLOW Riesgo de evaporación", rateManual(20, 33, 10))` checks that `weatherAlertColorCode()` plus a space plus `weatherComments()` equals that string. On failure it reports only the two strings. With the table, the row `{20, 33, 10, "YELLOW Riesgo de evaporación"}` reaches the same `rateManual(20, 33, 10)` call and compares against the same expected string. On failure the message starts with "20 33 10". The row for two findings, `{20, 20, 16, "RED Alto riesgo de evaporación\nRiesgo de deriva"}`, keeps the embedded newline exactly as it stands. The comparison is unchanged, so the check is exactly as strict as before.

The rain block has its own duplication. It builds a forecast with `forecast(20, 50, 10)` and then immediately overwrites the weather with `setWeather("Rain")`. The helper has just set that field to "Clear". Then the block twice computes `new Date(rainy.getDate().getTime() + N * 3600000L)`, once for 30 hours and once for 3. I want `forecast` to take the weather as a fourth argument. The existing three-argument form delegates with "Clear", so every other call site keeps its meaning. I also want a `hoursAfter(mix, hours)` helper that returns the mix's date shifted by that many hours.

The arithmetic in `hoursAfter` stays exactly as it is now. `hours * 3600000L` promotes to long before the multiplication, just like `30 * 3600000L` does today. So `hoursAfter(rainy, 30)` yields the same instant as the old expression, 108,000,000 ms after the mix's date, and `hoursAfter(rainy, 3)` yields 10,800,000 ms after it. The existing comment says the rain's time is counted from the mix's own date. That stays true, because the helper reads `mix.getDate()` just as the inline expression did.

One subtlety comes from the way the rain check works: it mutates the same `rain` object after `setDailyForecast`. The mix holds a list containing that object, and moving the rain from 30 hours to 3 hours is what flips the rating from green to red. I keep that sequence. The same object is still built once, added once, and then re-dated. Only the date expression changes.

The hourly block declares an `ArrayList<Forecast>`, adds one forecast and passes it to `setHourlyForecast`. The rain block already does the same thing in one line as `new ArrayList<>(List.of(...))`. I use that form for the hourly forecast too, so both set-ups look the same. Since `hourly` was declared as `ArrayList<Forecast>`, the setter accepts one. The diamond infers the element type from the setter's parameter, so the call still compiles and hands over a mutable list with the same single forecast. The two assertions around it, that the hourly wind of 25 rates red on its own and that the manual forecast wins once set, stay as they are.

I considered a few other options. One was turning `rate` itself into an assertion helper, or folding the rainy and hourly scenarios into the table. Those scenarios need state between steps: a daily forecast set, then a date changed, then a manual forecast added after the hourly one. A row of four values cannot express that without a much more complicated table, so they stay as explicit steps. I also considered extracting the name-collecting loop in the mixing-order test. That would mean assuming the exact return type of `getProductsSorted`, which is probably a list but is defined elsewhere. It is not the duplication I am addressing here, so I leave that test alone. The pH and adjuvant assertions are already one line each with distinct method calls, and a table would not make them clearer.

No check is dropped or loosened. All nine manual cases survive with their inputs and expected strings character for character, including the accented "Óptimo" and "evaporación". The "YELLOW null" case, both rain-window assertions and both hourly/manual assertions stay. The only behavioural difference a reader of test output would notice is the added message on a failing weather row. Nothing outside this test class calls these private helpers, and the three-argument `forecast` keeps its signature and its "Clear" weather. The dose test and the product-equality test are untouched.

@@ -25,12 +25,16 @@
 public class MixTest extends AppTest {
 
     private static Forecast forecast(int temperature, int humidity, int windSpeed) {
+        return forecast(temperature, humidity, windSpeed, "Clear");
+    }
+
+    private static Forecast forecast(int temperature, int humidity, int windSpeed, String weather) {
         Forecast forecast = new Forecast();
         forecast.setDate(new Date());
         forecast.setTemperature(temperature);
         forecast.setHumidity(humidity);
         forecast.setWindSpeed(windSpeed);
-        forecast.setWeather("Clear");
+        forecast.setWeather(weather);
         return forecast;
     }
 
@@ -43,6 +47,19 @@
         Mix mix = new Mix();
         mix.setManualForecast(forecast(temperature, humidity, windSpeed));
         return rate(mix);
+    }
+
+    private static void assertRatings(Object[][] cases) {
+        // Each case is temperature, humidity, wind speed and the expected rating of a manual
+        // forecast; a failure names the three inputs.
+        for (Object[] c : cases) {
+            assertEquals(c[0] + " " + c[1] + " " + c[2], c[3],
+                    rateManual((Integer) c[0], (Integer) c[1], (Integer) c[2]));
+        }
+    }
+
+    private static Date hoursAfter(Mix mix, int hours) {
+        return new Date(mix.getDate().getTime() + hours * 3600000L);
     }
 
     @Test
@@ -68,41 +85,38 @@
     public void theWeatherIsRatedByTemperatureWindDifferenceAndHumidity() {
         // A mix with no forecast at all rates YELLOW and has no comments.
         assertEquals("YELLOW null", rate(new Mix()));
-        assertEquals("GREEN Óptimo para aplicar", rateManual(20, 50, 10));
-        assertEquals("RED Alto riesgo de evaporación", rateManual(41, 50, 10));
-        // At 20 degrees and 50 %, wind 10 is optimal, 18 brings drift risk and 21 high drift risk.
-        assertEquals("YELLOW Riesgo de deriva", rateManual(20, 50, 18));
-        assertEquals("RED Alto riesgo de deriva", rateManual(20, 50, 21));
-        // At 20 ºC, 33 % is a difference of 8 degrees and 20 % one of 9.5.
-        assertEquals("YELLOW Riesgo de evaporación", rateManual(20, 33, 10));
-        // Two findings are joined by a newline, and the colour is that of the worse one.
-        assertEquals("RED Alto riesgo de evaporación\nRiesgo de deriva", rateManual(20, 20, 16));
-        // A humidity of 98 % alone gives the red runoff risk.
-        assertEquals("RED Riesgo de escurrimiento", rateManual(20, 98, 10));
-
-        // Below 1 ºC the table adds no line of its own.
-        assertEquals("RED Óptimo para aplicar", rateManual(0, 50, 10));
-        // The 10 ºC row ends at 12 %: a humidity at or below it ends on its last column, 7.5 degrees.
-        assertEquals("YELLOW Riesgo de evaporación", rateManual(10, 10, 5));
+        assertRatings(new Object[][] {
+                {20, 50, 10, "GREEN Óptimo para aplicar"},
+                {41, 50, 10, "RED Alto riesgo de evaporación"},
+                // At 20 degrees and 50 %, wind 10 is optimal, 18 brings drift risk and 21 high drift risk.
+                {20, 50, 18, "YELLOW Riesgo de deriva"},
+                {20, 50, 21, "RED Alto riesgo de deriva"},
+                // At 20 ºC, 33 % is a difference of 8 degrees and 20 % one of 9.5.
+                {20, 33, 10, "YELLOW Riesgo de evaporación"},
+                // Two findings are joined by a newline, and the colour is that of the worse one.
+                {20, 20, 16, "RED Alto riesgo de evaporación\nRiesgo de deriva"},
+                // A humidity of 98 % alone gives the red runoff risk.
+                {20, 98, 10, "RED Riesgo de escurrimiento"},
+                // Below 1 ºC the table adds no line of its own.
+                {0, 50, 10, "RED Óptimo para aplicar"},
+                // The 10 ºC row ends at 12 %: a humidity at or below it ends on its last column, 7.5 degrees.
+                {10, 10, 5, "YELLOW Riesgo de evaporación"}});
 
         // Rain in the daily forecast counts when it comes within six hours of the mix.
         Mix rainy = new Mix();
         rainy.setManualForecast(forecast(20, 50, 10));
-        Forecast rain = forecast(20, 50, 10);
-        rain.setWeather("Rain");
+        Forecast rain = forecast(20, 50, 10, "Rain");
         // The rain's time is counted from the mix's own date, so 30 hours later is outside the
         // six-hour window.
-        rain.setDate(new Date(rainy.getDate().getTime() + 30 * 3600000L));
+        rain.setDate(hoursAfter(rainy, 30));
         rainy.setDailyForecast(new ArrayList<>(List.of(rain)));
         assertEquals("GREEN Óptimo para aplicar", rate(rainy));
-        rain.setDate(new Date(rainy.getDate().getTime() + 3 * 3600000L));
+        rain.setDate(hoursAfter(rainy, 3));
         assertEquals("RED Riesgo de precipitación", rate(rainy));
 
         // The manual forecast is preferred to the hourly one.
         Mix both = new Mix();
-        ArrayList<Forecast> hourly = new ArrayList<>();
-        hourly.add(forecast(20, 50, 25));
-        both.setHourlyForecast(hourly);
+        both.setHourlyForecast(new ArrayList<>(List.of(forecast(20, 50, 25))));
         assertEquals("RED Alto riesgo de deriva", rate(both));
         both.setManualForecast(forecast(20, 50, 10));
         assertEquals("GREEN Óptimo para aplicar", rate(both));
